In OnAirScreenController, the genre chips, schedule events and channel items are each declared as a private mutable flow plus a private read-only view of it, and are then filled by a separate collector in the init block. To learn where one of these values comes from, a reader has to match three places, and nothing stops other code in the class from overwriting a derived list. Give each of the three a single read-only declaration that shows its source. What the tab displays, the empty starting lists, the immediate start of collection and the subscription handling must all stay as they are.

The controller holds three pieces of tab state that are only ever results of something else: the schedule events from the interactor, the genre chips, and the channel items. Each one has a private MutableStateFlow, a private StateFlow made from it with asStateFlow(), and a collector in the init block whose only work is to assign to the mutable flow. That is three separate statements for one fact, and the statements stand far apart in the class.

The split between a mutable and a read-only flow is useful when the read-only side is exposed and the mutable side is hidden. Here both halves are private, so the split protects nothing. Any method in the class can assign to _channelItemsState, and the next emission from the combine would silently replace that value. The type does not say that the list is derived; a reader only finds that out from the init block.

The coroutines library already has an operator for this case. Calling stateIn on the source flow, or on the combine, gives a StateFlow with an initial value and no public way to write to it. The declaration then contains the source, the transform and the starting value together. Collapsing each pair into one private MutableStateFlow would also remove lines, but it would keep the manual assignments in init and leave the derived lists writable, so I prefer stateIn.

The sharing policy matters. Today launchIn starts collecting as soon as the controller is constructed and continues until coroutineScope is cancelled, whether or not anything is rendering the tab. SharingStarted.Eagerly has the same lifetime. WhileSubscribed would stop the upstream collection when no composable is collecting, and a direct read of scheduleEventsState.value could then return an old or empty list. That would be a change in behaviour, and this is meant to be a pure simplification, so I use Eagerly for all three flows.

Initialization order is the one real trap. Kotlin runs property initializers from top to bottom, and these declarations now start collectors themselves. Mapping the genres can assign allGenreId, which has the initializer -1. If channelGenreItemsState stood above that field and the collector ran at once, a first genre id of 5 could be stored and then reset to -1 by the field's own initializer. Placing the three declarations directly below allGenreId rules this out, and I put the reason in a comment so that nobody moves them back up to the other flows. The order among the three matters as well: channelItemsState combines scheduleEventsState, so the events have to be declared first.

I considered leaving the properties without initializers and assigning them inside init, which would keep the collectors textually where they are. However, the first statement there registers the controller with listeners.addDelegate(this), so the controller would be handed out while its flows were still null. With initializers above init, all three flows exist before registration, which matches today's guarantee that the backing flows are ready at that point.

A concrete sequence shows that the values do not change. Before the events source emits anything, scheduleEventsState.value is an empty list, both now and afterwards. Suppose the source then emits a list of two events while the selected genre id is -1. Under the present code, onEach assigns the list to _scheduleEventsState, the second combine calls mapScheduleEventsToChannelItems with those two events and -1, and the result is assigned to _channelItemsState. Under the new code, stateIn publishes the same two events, the combine makes the same call with the same arguments, and its return value becomes channelItemsState.value. If the selection then changes to 7, the mapping runs again with 7 and the same two events in both versions, without a new request to the interactor.

There is a small difference in start order. The collectors for genres, events and channel items now start before the listener is registered and before the subscription collector, while today the registration comes first. If the cast of hostBone to TvScreenBone fails, the constructor still throws ClassCastException, but those collectors have already been launched in the scope. That is a wiring mistake rather than a runtime state, so I accept it. TvScreenViewModel constructs the controller and holds it as a TabController, and neither the constructor nor that type is affected.

I leave the active subscription as it is. activeSubscriptionState is internal, so its split between a mutable and a read-only flow does hide something, and it has no part in the derived lists. The selected genre id also keeps its mutable flow, because the controller really does write it. The comment on init says that every collector below runs in coroutineScope, which would no longer describe the block properly, so it has to be reworded to cover the flows declared above it too.

A test should construct the controller with fake genre and event flows and a test scope. It should check that both sources are collected without rendering the tab, and that cancelling the scope ends the collection. The most valuable case uses an immediate dispatcher with genres that are available at construction, and checks that the first genre's id survives as allGenreId, because that is what the declaration order protects. The private flows are probably easiest to observe through what the tab renders.

@@ -13,11 +13,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -57,17 +59,6 @@
         )
     }
 
-    private val _scheduleEventsState: MutableStateFlow<List<ScheduleEvent>> =
-        MutableStateFlow(emptyList())
-
-    private val _channelGenreItemsState: MutableStateFlow<List<GenreItem>> =
-        MutableStateFlow(emptyList())
-    private val channelGenreItemsState: StateFlow<List<GenreItem>> =
-        _channelGenreItemsState.asStateFlow()
-
-    private val scheduleEventsState: StateFlow<List<ScheduleEvent>> =
-        _scheduleEventsState.asStateFlow()
-
     /**
      * -1 means no genre chosen yet; mapGenresToGenreItems replaces it with the first genre's id
      * once genres arrive.
@@ -77,11 +68,6 @@
     private val selectedGenreIdState: StateFlow<Int> =
         _selectedGenreIdState.asStateFlow()
 
-    private val _channelItemsState: MutableStateFlow<List<ChannelItem>> =
-        MutableStateFlow(emptyList())
-    private val channelItemsState: StateFlow<List<ChannelItem>> =
-        _channelItemsState.asStateFlow()
-
     private val _activeSubscriptionState: MutableStateFlow<PaymentSubscriptionV3?> =
         MutableStateFlow(null)
 
@@ -94,39 +80,39 @@
      */
     private var allGenreId: Int = -1
 
-    /**
-     * The cast throws ClassCastException if hostBone is not a TvScreenBone. Every collector below
-     * is launched in coroutineScope and runs until that scope is cancelled.
+    // Re-maps the chips whenever either the genre list or the selection changes. Must stay below
+    // allGenreId: collection starts here, and the mapping may write that field at once.
+    private val channelGenreItemsState: StateFlow<List<GenreItem>> = combine(
+        onAirInteractor.getChannelsGenresUseCase(),
+        selectedGenreIdState
+    ) { genres: List<Genre>, selectedGenreId: Int ->
+        mapGenresToGenreItems(genres, selectedGenreId)
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+
+    private val scheduleEventsState: StateFlow<List<ScheduleEvent>> =
+        onAirInteractor.getScheduleEventsUseCase()
+            .stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+
+    // Recomputes the channel list whenever the events or the selection change, so a genre
+    // click refilters without refetching.
+    private val channelItemsState: StateFlow<List<ChannelItem>> = combine(
+        scheduleEventsState,
+        selectedGenreIdState
+    ) { scheduleEvents: List<ScheduleEvent>, selectedGenreId: Int ->
+        mapScheduleEventsToChannelItems(scheduleEvents, selectedGenreId)
+    }.stateIn(coroutineScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * The cast throws ClassCastException if hostBone is not a TvScreenBone. The collector below
+     * and the flows shared above run in coroutineScope until that scope is cancelled.
      */
     init {
         (hostBone as TvScreenBone).listeners.addDelegate(this)
-        // Re-maps the chips whenever either the genre list or the selection changes.
-        combine(
-            onAirInteractor.getChannelsGenresUseCase(),
-            selectedGenreIdState
-        ) { genres: List<Genre>, selectedGenreId: Int ->
-            _channelGenreItemsState.value = mapGenresToGenreItems(genres, selectedGenreId)
-        }.launchIn(coroutineScope)
-
-        onAirInteractor.getScheduleEventsUseCase()
-            .onEach { events: List<ScheduleEvent> ->
-                _scheduleEventsState.value = events
-            }.launchIn(coroutineScope)
 
         onAirInteractor.getActiveSubscriptionUseCase()
             .onEach { subscription: PaymentSubscriptionV3? ->
                 _activeSubscriptionState.value = subscription
             }.launchIn(coroutineScope)
-
-        // Recomputes the channel list whenever the events or the selection change, so a genre
-        // click refilters without refetching.
-        combine(
-            scheduleEventsState,
-            selectedGenreIdState
-        ) { scheduleEvents: List<ScheduleEvent>, selectedGenreId: Int ->
-            _channelItemsState.value =
-                mapScheduleEventsToChannelItems(scheduleEvents, selectedGenreId)
-        }.launchIn(coroutineScope)
     }
 
     @Composable
